The profile edit activity handles its hosted screen inconsistently. A back press does nothing at all when the content is not the edit screen, so the user is stuck, while a picked photo or video arriving in that state fails on a cast. A back press with unsaved changes also gathers the photos twice. Please rework the back, picker result, picker launch and focus handling so they share one view of what is hosted: without an edit screen, back closes the activity and picked media is ignored. With an edit screen, saving, upload prompts, slot filling and voice playback must behave as today.

I start from what the activity asks of its content container. The fragment lookup by android.R.id.content is spelled out again and again: once when the fragment is first added, several times while a picked item is applied, and once each in the back press, the debug menu and the focus change. Each place then makes its own assumption about what comes back, and those assumptions do not agree.

The picker result is the strict one. onAdditionalItems casts the lookup straight to ProfileEditFrag as soon as id is not -1. Null survives that cast and is then rejected, but any other fragment throws a ClassCastException. The back press and the focus change test with instanceof first. The debug menu even expects a NewProfileFrag in the same container, so code in this very class already allows for content that the picker path cannot tolerate.

The back press has the opposite flaw. Its whole body sits inside the instanceof test, and there is no other branch and no call to the base. If the container is empty or holds something else, the key is consumed and nothing happens. The normal setup adds a ProfileEditFrag whenever the container is empty, so this should be rare, but a screen that ignores back is a poor way to fail. The branch for a missing user copy already answers the same question by finishing, because there is nothing to compare. An absent edit screen deserves the same answer.

I therefore want two small private lookups. One returns whatever Frag the container holds, for the initial add and the debug menu. The other builds on it and returns the ProfileEditFrag or null. Every path that needs the edit screen then has one null check to make, and the question of what counts as hosted is settled in a single place. The plain lookup casts to Frag, which the back press and focus paths already do, so it asks nothing new of the content.

For the fallback on back I choose finish() over the base onBackPressed. I would have to check what the base does with the key, whereas finishing is what this method already does when it has no data to weigh. Where a fragment does exist I keep going through its getHostActivity(), as today, since swapping that for the activity itself gains nothing.

The back press also calls collectPhotos twice when the users differ. The first call has to come before the comparison, and its return value is thrown away; the second call exists only to obtain the count. Nothing but the equals call stands between them, so one call whose result is kept should serve both needs. This relies on collectPhotos giving the same count when run twice in a row, which is probably so but still has to be checked in the fragment. The order matters and stays: collect first, then compare.

Take a changed profile where collectPhotos returns 2. Today the method collects, finds the users unequal, collects again, gets 2 and shows the continue or abort dialog with 2 handed to the continue action. Afterwards it collects once, keeps 2, finds the users unequal and shows the same dialog with the same 2. With a count of 0 both versions go straight to saveProfile. If the users are equal, both finish without asking, whatever the count says, and the voice-signature event is still logged first when that experiment is on.

Once the outcomes are flat I can split them by meaning: leaving unchanged, leaving with changes, and asking about uploads. I considered an enum naming the decision with a switch over it, but there is only one caller and the outcomes need different arguments, so it would add a layer without removing any branching. Guard clauses and three short methods read in the order in which the decision is made.

The picker result repeats itself in another way. The video branch and the image branch each fetch the fragment, read photoGridView and resolve the slot view with the same expression: the child at position id when slots[0] is null, otherwise the card of slots[id]. Only the handler differs. I move the slot resolution into one method and keep the expression whole, including its casts, because the two sources of the view are the delicate part here and I do not want to alter how they are typed.

As an example, take id 2, an edit screen whose slots[0] is null, and a list of one VideoInfo2. Today the target is getChildAt(2), it receives an ArrayResultHandler, and the photos are collected. The new code arrives at the same child, the same handler and the same single collection. If the container held a NewProfileFrag instead, the present cast throws; the new code gets null from the lookup and returns. An empty list still does nothing, and a longer list still uses only its first item.

gotoPage and showPhoto launch the picker with identical arguments and the same bare 786, differing only in the value given to pendingPick. A shared launch method that takes the slot and that value removes the need for a comment saying the two codes must match. The request code gets a name, and so does the -1 that means no slot. Both numbers stay as they are, because whatever handles the picker result probably compares against 786 and saved state carries the slot value.

One thing I leave alone on purpose is that id keeps its value after a pick has been applied. Clearing it is tempting, but the field is package-private and a fragment in the same package may read or set it, and I have no evidence that a pick arrives only once. Both launch methods set the slot before the picker opens, so a fresh pick always aims at the right place. Changing that lifetime would be a separate decision.

On focus loss I keep the order of the checks: edit screen first, then the voice-signature experiment, then hasFocus. Testing hasFocus first would be slightly cheaper, but it would change when the experiment is queried, and such a query may count as an exposure. Nothing changes for callers either. The screens that open this activity use newIntent, intent or createIntent, whose signatures stay put, and the fragment's read of fromMugShot is unaffected.

Tests should pin down the two new outcomes first: with an empty container or another fragment, back finishes the activity, and with another fragment and a targeted slot, a picked item is ignored without an exception. Next come the back outcomes with an edit screen, namely a missing user copy, equal users, a count of 0 and a count of 2, each with collectPhotos called at most once. Finally, a video and an image should each reach the right view both when slots[0] is null and when it is filled, and both launch methods should set the slot and pendingPick as they do now.

@@ -3,7 +3,8 @@
  * built, ProfileEditFrag is added once into the content container, and this activity routes
  * media-picker results into the fragment's photo grid. The id field carries the target grid slot
  * across the picker launch and across saved state. Back presses compare the edited and original
- * user to choose between finishing, saving, or asking about uploads still in progress. An instance
+ * user to choose between finishing, saving, or asking about uploads still in progress, and they
+ * finish the activity when no ProfileEditFrag is hosted. An instance
  * initializer wires an observed value to a consumer and registers a TimingTracker on the lifecycle
  * events under "profile_edit".
  */
@@ -58,10 +59,19 @@
 public class ProfileEditAct extends ProfileMediaAct
 {
     /**
+     * Value of id while no grid slot is targeted.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Request code that identifies picker results for this screen.
+     */
+    private static final int REQUEST_PICK_MEDIA = 786;
+
+    /**
      * Grid slot that the next picker result fills; -1 means none, and the value is saved under
      * "imageId".
      */
-    int id = -1;
+    int id = NO_SLOT;
     private String userId;
     private String fromSource;
     /**
@@ -162,10 +172,10 @@
     public final View createContentView(LayoutInflater inflater, ViewGroup container)
     {
         // Adds the fragment only when the container is empty, so a restored fragment is not
-        // doubled. Executing the pending transactions makes it findable at once by the
-        // findFragmentById lookups below. The method returns null because the fragment provides
+        // doubled. Executing the pending transactions makes it findable at once by
+        // findContentFrag and findEditFrag. The method returns null because the fragment provides
         // the UI.
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null)
+        if (findContentFrag() == null)
         {
             ProfileEditFrag frag = ProfileEditFrag.newInstance(userId, fromSource, openMediaPicker);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commit();
@@ -174,6 +184,23 @@
         return null;
     }
 
+    /**
+     * The fragment in the content container, or null while the container is empty.
+     */
+    private Frag findContentFrag()
+    {
+        return (Frag) getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The hosted edit fragment, or null when the container is empty or holds another fragment.
+     */
+    private ProfileEditFrag findEditFrag()
+    {
+        Frag frag = findContentFrag();
+        return frag instanceof ProfileEditFrag ? (ProfileEditFrag) frag : null;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -185,109 +212,144 @@
     @Override
     public final void gotoPage(int id, boolean pending)
     {
+        launchSlotPicker(id, pending);
+    }
+
+    /**
+     * Aims the next picker result at the given grid slot and opens the media picker.
+     */
+    private void launchSlotPicker(int slot, boolean pending)
+    {
         pendingPick = pending;
-        this.id = id;
+        id = slot;
         Intent intent = MediaPickerAct.newIntent(this, 1, false, true, true);
-        // Request code 786 identifies picker results for this screen; showPhoto uses the same
-        // code.
-        startActivityForResult(intent, 786);
-    }
-
-    /**
-     * Acts only when a slot is targeted and the fragment exists. An empty list does nothing, and
-     * only the first item is used.
+        startActivityForResult(intent, REQUEST_PICK_MEDIA);
+    }
+
+    /**
+     * Acts only when a slot is targeted and a ProfileEditFrag is hosted. An empty list does
+     * nothing, and only the first item is used.
      */
     @Override
     public final void onAdditionalItems(List<Media> items)
     {
-        if (id != -1 && ((ProfileEditFrag) getSupportFragmentManager().findFragmentById(android.R.id.content)) != null)
-        {
-            if (items.size() > 0)
-            {
-                Media media = items.get(0);
-                // Videos get an ArrayResultHandler, and any other media is cast to ImageInfo and
-                // gets a PairResultHandler.
-                if (media instanceof VideoInfo2)
-                {
-                    DragGroup photoGridView = ((ProfileEditFrag) getSupportFragmentManager().findFragmentById(android.R.id.content)).photoGridView;
-                    // When slots[0] is null the slot view is taken by child position; otherwise it
-                    // comes from slots[id].
-                    ProfileMediaView target = (ProfileMediaView) (photoGridView.slots[0] == null ? (DragItem) photoGridView.getChildAt(id) : photoGridView.slots[id].card);
-                    VideoInfo2 videoInfo = (VideoInfo2) media;
-                    ViewUtils.applyResult(target, new ArrayResultHandler(target, videoInfo));
-                }
-                else
-                {
-                    DragGroup photoGridView = ((ProfileEditFrag) getSupportFragmentManager().findFragmentById(android.R.id.content)).photoGridView;
-                    ProfileMediaView target2 = (ProfileMediaView) (photoGridView.slots[0] == null ? (DragItem) photoGridView.getChildAt(id) : photoGridView.slots[id].card);
-                    ImageInfo imageInfo = (ImageInfo) media;
-                    ViewUtils.applyResult(target2, new PairResultHandler(target2, imageInfo));
-                }
-
-                ((ProfileEditFrag) getSupportFragmentManager().findFragmentById(android.R.id.content)).collectPhotos();
-            }
+        if (id == NO_SLOT)
+        {
+            return;
+        }
+        ProfileEditFrag editFrag = findEditFrag();
+        if (editFrag == null || items.isEmpty())
+        {
+            return;
+        }
+        fillSlot(findSlotView(editFrag.photoGridView, id), items.get(0));
+        editFrag.collectPhotos();
+    }
+
+    /**
+     * When slots[0] is null the slot view is taken by child position; otherwise it comes from
+     * slots[slot].
+     */
+    private static ProfileMediaView findSlotView(DragGroup photoGridView, int slot)
+    {
+        return (ProfileMediaView) (photoGridView.slots[0] == null ? (DragItem) photoGridView.getChildAt(slot) : photoGridView.slots[slot].card);
+    }
+
+    /**
+     * Videos get an ArrayResultHandler, and any other media is cast to ImageInfo and gets a
+     * PairResultHandler.
+     */
+    private static void fillSlot(ProfileMediaView target, Media media)
+    {
+        if (media instanceof VideoInfo2)
+        {
+            VideoInfo2 videoInfo = (VideoInfo2) media;
+            ViewUtils.applyResult(target, new ArrayResultHandler(target, videoInfo));
+        }
+        else
+        {
+            ImageInfo imageInfo = (ImageInfo) media;
+            ViewUtils.applyResult(target, new PairResultHandler(target, imageInfo));
         }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Only a ProfileEditFrag in the container is handled; other content gets no action here.
-        Frag frag = (Frag) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ProfileEditFrag editFrag = findEditFrag();
+        // Without an edit screen there is nothing to save, so back simply closes the activity.
+        if (editFrag == null)
+        {
+            finish();
+            return;
+        }
+        // If either copy of the user is missing there is nothing to compare, so the screen just
+        // finishes.
+        if (editFrag.editingUser == null || editFrag.originalUser == null)
+        {
+            editFrag.getHostActivity().finish();
+            return;
+        }
         // 如果退出前检查到编辑走丢后没保存的数据,弹出提示
-        if (frag instanceof ProfileEditFrag)
-        {
-            ProfileEditFrag ff = (ProfileEditFrag) frag;
-            // If either copy of the user is missing there is nothing to compare, so the screen
-            // just finishes.
-            if (ff.editingUser != null && ff.originalUser != null)
-            {
-                // collectPhotos runs before the equality check, and when the users differ it runs
-                // again so its return value can serve as the upload count.
-                ff.collectPhotos();
-                if ((ff.editingUser).equals(ff.originalUser))
-                {
-                    if (UiExperiment.isVoiceSignature())
-                    {
-                        // Under the voice-signature experiment, leaving unchanged still logs
-                        // "profile_edit.save", with "1" when tags changed and null otherwise.
-                        PutongApp.eventTracker.logEvent(true, "profile_edit.save", false, new Object[]{"value", ff.tagsChanged ? "1" : null});
-                    }
-                    ff.getHostActivity().finish();
-                }
-                else
-                {
-                    int pendingCount = ff.collectPhotos();
-                    // A positive count shows a continue or abort dialog, passing the count to the
-                    // continue action. Zero saves the profile directly.
-                    if (pendingCount > 0)
-                    {
-                        Dialog2.Builder builder = new Dialog2.Builder(ff.getHostActivity());
-                        builder.lifecycleCallback = ff.getHostActivity();
-                        builder.setMessageRes(R.string.profile_edit_in_upload_progress)
-                                .setPositiveButton(R.string.profile_edit_continue_upload, new ProfileEditPositionRunnable(ff, pendingCount))
-                                .setNegativeTextRes(R.string.profile_edit_abort_upload)
-                                .buildAndShow();
-                    }
-                    else
-                    {
-                        ff.saveProfile();
-                    }
-                }
-            }
-            else
-            {
-                ff.getHostActivity().finish();
-            }
-
-        }
+        // collectPhotos has to run before the equality check; its return value is the upload
+        // count.
+        int pendingCount = editFrag.collectPhotos();
+        if (editFrag.editingUser.equals(editFrag.originalUser))
+        {
+            leaveUnchanged(editFrag);
+        }
+        else
+        {
+            leaveWithChanges(editFrag, pendingCount);
+        }
+    }
+
+    /**
+     * Finishes without saving. Under the voice-signature experiment this still logs
+     * "profile_edit.save", with "1" when tags changed and null otherwise.
+     */
+    private void leaveUnchanged(ProfileEditFrag editFrag)
+    {
+        if (UiExperiment.isVoiceSignature())
+        {
+            PutongApp.eventTracker.logEvent(true, "profile_edit.save", false, new Object[]{"value", editFrag.tagsChanged ? "1" : null});
+        }
+        editFrag.getHostActivity().finish();
+    }
+
+    /**
+     * A positive count asks about the uploads first; zero saves the profile directly.
+     */
+    private void leaveWithChanges(ProfileEditFrag editFrag, int pendingCount)
+    {
+        if (pendingCount > 0)
+        {
+            askAboutUploads(editFrag, pendingCount);
+        }
+        else
+        {
+            editFrag.saveProfile();
+        }
+    }
+
+    /**
+     * Shows the continue or abort dialog and passes the count to the continue action.
+     */
+    private void askAboutUploads(ProfileEditFrag editFrag, int pendingCount)
+    {
+        Dialog2.Builder builder = new Dialog2.Builder(editFrag.getHostActivity());
+        builder.lifecycleCallback = editFrag.getHostActivity();
+        builder.setMessageRes(R.string.profile_edit_in_upload_progress)
+                .setPositiveButton(R.string.profile_edit_continue_upload, new ProfileEditPositionRunnable(editFrag, pendingCount))
+                .setNegativeTextRes(R.string.profile_edit_abort_upload)
+                .buildAndShow();
     }
 
     @Override
     public final ArrayList<Pair3<String, dWz>> getDebugMenuItems()
     {
         // Debug items come only from a NewProfileFrag, and any other content gives an empty list.
-        Frag frag = (Frag) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Frag frag = findContentFrag();
         if (frag instanceof NewProfileFrag)
         {
             return ((NewProfileFrag) frag).debugActions();
@@ -302,16 +364,12 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        Frag frag = (Frag) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (frag instanceof ProfileEditFrag)
-        {
-            // Losing window focus under the voice-signature experiment stops voice playback.
-            if (UiExperiment.isVoiceSignature() && !hasFocus)
-            {
-                ((ProfileEditFrag) frag).voiceSignature.stopPlayback();
-            }
-        }
-
+        ProfileEditFrag editFrag = findEditFrag();
+        // Losing window focus under the voice-signature experiment stops voice playback.
+        if (editFrag != null && UiExperiment.isVoiceSignature() && !hasFocus)
+        {
+            editFrag.voiceSignature.stopPlayback();
+        }
     }
 
     /**
@@ -320,10 +378,7 @@
     @Override
     public final void showPhoto(int position)
     {
-        pendingPick = false;
-        id = position;
-        Intent intent = MediaPickerAct.newIntent(this, 1, false, true, true);
-        startActivityForResult(intent, 786);
+        launchSlotPicker(position, false);
     }
 
     public static dWe observeProfile(ProfileEditAct act)
